The audio editor's summary only shows the total duration right after the picker returns. When the screen opens with the caller's playlist, no total is computed. After deleting rows or emptying the list, the old total stays on screen. A search that filters the list in place also leaves it unchanged. So the number is often wrong.

The summary should always match the rows on screen. While programs are selected, it should also show how much time those programs cover, so the user can see what a delete would take out before pressing it.

Today the summary is written in exactly one place, at the end of onActivityResult. That code clears the rows and adds the picker's list. It then loops over progAdapter.items, adding AppUtils.parseDuration(prog.getFtm()) into an int. It finally sets getViewModel().summary to R.string.all_duration, then R.string.all_duration_colon, then the sum formatted with "%02d:%02d:%02d". No other path that changes the rows touches the summary.

Those other paths are several. The delete button removes rows and clears selectedProgs. The clear button empties progAdapter.items. onCreate fills the rows from the intent extra that AddTaskActivity hands over when it starts this screen. loadOnSearch lets the view model filter progAdapter.items in place and only calls notifyDataSetChanged from its observer. In each case the total is either never computed or left stale.

Here is an example. Say the caller passes two programs and parseDuration gives 180 for the first and 150 for the second, which probably formats as 00:05:30. Today the screen opens without that total, because nothing computes it. If the user then uses the picker and gets the same two back, the summary reads 00:05:30. If they next select the second row and delete it, the summary still reads 00:05:30 with a single three-minute program left. After the clear button it still reads 00:05:30 over an empty list.

The fix is to stop treating the summary as a side effect of the picker reply and give it one place that derives it from the current rows. I move the loop out of onActivityResult into a private updateSummary method. Every path that changes the rows or the selection calls it. onActivityResult itself shrinks to clearing, adding, notifying and calling the helper, so its formatting and strings stay exactly as they were.

The small feature on top is the selected duration. Selection already has a visible meaning here: onProgClick toggles prog.selected and mirrors it into selectedProgs so that delete can find the program. A user choosing what to delete benefits from seeing how much time those rows represent. When at least one row is selected, the helper appends a space and the selected total in brackets, in the same "%02d:%02d:%02d" format. In the example, selecting the second row shows the total followed by (00:02:30). After the delete, it shows the 00:03:00 total alone.

I need to choose where the selected sum comes from. There are two candidates: the selectedProgs collection, or the selected flag on each row. I take the flag on the rows in progAdapter.items. The collection can drift from what is on screen.

The clear button empties the rows but does not touch selectedProgs. The picker reply replaces the rows without touching selectedProgs either. Summing the collection after a clear would show a selected duration over an empty list. Summing the rows' flags can only ever count programs that are actually displayed, and it matches the highlight the user sees. Because of this, the clear path does not need to reset selectedProgs for the summary to be right. I leave that behaviour alone rather than widening the change.

There is an existing quirk this choice handles sensibly. Delete removes only the first row equal to each selected program. If two equal rows are both selected, one survives with its flag still set while selectedProgs is cleared. The summary will then show that surviving row's duration in brackets. That agrees with its highlight, which is more honest than hiding it.

In the loop I call parseDuration twice for selected rows, once into the total and once into the selected sum, instead of storing it in a local int. The existing code only ever uses the result with a compound += into an int. Keeping that pattern avoids assuming its exact return type. The cost is negligible for a playlist. Whether anything is selected is tracked with a boolean, not by testing the selected sum against zero. That way a selected program with a zero or unparsable duration still shows (00:00:00) rather than pretending nothing is selected.

The call sites are as follows. In onCreate, the helper runs right after the caller's list is added, so the total appears on opening. This is the one difference the caller-facing screen gains: a total is set at start instead of whatever the view model held before. The delete branch calls it after selectedProgs.clear(), and case 3 calls it after notifyDataSetChanged. onProgClick calls it after the if/else, so every toggle refreshes the bracketed part. The loadOnSearch observer now redraws and then updates the summary in one lambda body, since the filter changes the rows in place.

Select/sort mode needs no call. Dragging only reorders rows, and neither sum depends on order. The TabLabelAdapter and the row adapter are untouched.

The comment at the top of the file says a picker reply "recomputes the total duration shown in the summary". That is now incomplete, so I rewrite its last sentence to describe the summary as always derived from the rows and selection. The comment above the old loop in onActivityResult disappears along with the loop. Its content about three two-digit fields now lives in the helper's own doc comment. The loadOnSearch comment gains a note that the observer also refreshes the summary.

Nothing the caller relies on changes. The returned extra is still an ArrayList under Prog's class name, built in setSelected, and the picker still receives an ArrayList copy under request code 101. The strings used are the two already in the file, and the format string is unchanged.

A test, or a manual check, should pin down a few cases. Opening with two programs shows their total immediately. Selecting one adds its duration in brackets, and deselecting removes the brackets. Deleting the selected one leaves only the remaining program's total. Clearing the list shows a zero total with no brackets, even though selectedProgs was not reset. A picker reply still yields the same string as before for a list with no selected rows.

@@ -3,7 +3,8 @@
  * buttons adds programs through a picker, deletes the selected ones, toggles a mode that shows
  * drag handles, or clears the list. The rows live in ProgListAdapter.items, while selection is
  * kept both on each Prog and in the view model's selectedProgs. A picker reply replaces the whole
- * list and recomputes the total duration shown in the summary.
+ * list. The summary shows the total duration of the list, plus the duration of the selected rows
+ * while any are selected, and is recomputed whenever the rows or the selection change.
  */
 package com.activity.main.task;
 
@@ -88,6 +89,7 @@
 				}
 				progAdapter.notifyDataSetChanged();
 				getViewModel().selectedProgs.clear();
+				updateSummary();
 			}
 			break;
 		case 2:
@@ -99,6 +101,7 @@
 		case 3:
 			progAdapter.items.clear();
 			progAdapter.notifyDataSetChanged();
+			updateSummary();
 			break;
 		}
 	}
@@ -114,15 +117,46 @@
 		} else {
 			getViewModel().selectedProgs.remove(prog);
 		}
+		// The selected duration in the summary follows every toggle.
+		updateSummary();
 	}
 
 	private void loadOnSearch(String query) {
 		if (TextUtils.isEmpty(query)) {
-			// The view model filters the list in place; the observer redraws it.
+			// The view model filters the list in place; the observer redraws it and refreshes the
+			// summary, since the rows it totals have changed.
 			MutableLiveData<List<Prog>> loaded = new MutableLiveData<>();
-			loaded.observe(this, (progs) -> progAdapter.notifyDataSetChanged());
+			loaded.observe(this, (progs) -> {
+				progAdapter.notifyDataSetChanged();
+				updateSummary();
+			});
 			getViewModel().loadProgs(loaded, progAdapter.items);
 		}
+	}
+
+	/**
+	 * Recomputes the summary from the current rows. The total adds each program's parsed duration,
+	 * and the sum is formatted into three two-digit fields. While any row is selected, the duration
+	 * of the selected rows follows in brackets, so the time a delete would take out is visible
+	 * first. The selection is read from the rows' own flags, so only rows on screen are counted.
+	 */
+	private void updateSummary() {
+		String format = "%02d:%02d:%02d";
+		int duration = 0;
+		int selectedDuration = 0;
+		boolean anySelected = false;
+		for (Prog prog : progAdapter.items) {
+			duration += AppUtils.parseDuration(prog.getFtm());
+			if (prog.selected) {
+				selectedDuration += AppUtils.parseDuration(prog.getFtm());
+				anySelected = true;
+			}
+		}
+		String summary = getString(R.string.all_duration) + getString(R.string.all_duration_colon) + AppUtils.formatDuration(duration, format);
+		if (anySelected) {
+			summary += " (" + AppUtils.formatDuration(selectedDuration, format) + ")";
+		}
+		getViewModel().summary.set(summary);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,14 +170,7 @@
 			List<Prog> progList = (List<Prog>) data.getSerializableExtra(Prog.class.getName());
 			progAdapter.items.addAll(progList);
 			progAdapter.notifyDataSetChanged();
-
-			// The total adds each program's parsed duration, and the sum is formatted into three
-			// two-digit fields.
-			int duration = 0;
-			for (Prog prog : progAdapter.items) {
-				duration += AppUtils.parseDuration(prog.getFtm());
-			}
-			getViewModel().summary.set(getString(R.string.all_duration) + getString(R.string.all_duration_colon) + AppUtils.formatDuration(duration, "%02d:%02d:%02d"));
+			updateSummary();
 		}
 	}
 
@@ -184,6 +211,8 @@
 		binding.sortList.setOnItemClickListener((parent, view, position, id) -> onProgClick(parent, view, position, id));
 		// The starting list comes from the caller under the Prog class name.
 		progAdapter.items.addAll((ArrayList) getIntent().getSerializableExtra(Prog.class.getName()));
+		// The total of the starting list is shown as soon as the screen opens.
+		updateSummary();
 		getViewModel().keyword.observe(this, query -> loadOnSearch(query));
 	}
 
